The scan results screen always shows the same fixed "scan results" title in the title bar, whatever was scanned. A caller that opens it and already knows something more useful to show, such as the scanned product's name or the code that was read, has no way to pass that through. Callers should be able to hand over an optional title when creating the scan fragment, and the screen should show it in place of the fixed one. When no title is given, or it is blank, the screen must behave exactly as it does today, so existing callers are unaffected.

Today the fragment is built through a single factory, `newInstance(FeaturedProduct)`, which puts the product into the argument bundle under "featuredProduct". `onCreate` reads it back into the `product` field, and `createPageFragment` builds the one page from it. The title comes from `updateTitleBar`, which ignores its position and always calls `setTitleBar` on the `ProductDetailsActivity` with `getString(R.string.productDetail_title_scan_results)`. Nothing the caller supplies can affect that text, so every scan looks the same in the title bar.

The natural place for a caller-supplied value is the argument bundle, the same way the product already travels. Arguments survive the fragment being recreated after a configuration change or process death, while a setter called after construction would be lost. So I add a second factory, `newInstance(FeaturedProduct, String)`, that stores the title in the bundle under its own key. The existing one-argument factory becomes a thin delegate that passes null. The activity's current call, `ProductDetailsScanFragment.newInstance(data)`, keeps compiling and keeps getting a fragment with the same arguments as before, because a null title is simply not written to the bundle.

I keep the new key private, as a constant next to the fields. Only this class reads and writes it, and the existing "featuredProduct" key stays a literal string exactly as it is. Renaming it would add nothing and could upset anything else that probably relies on that name. `onCreate` already has a `getArguments() != null` branch, so reading the title sits inside it next to the product. `getString` returns null when the key is absent, which is exactly the "no title given" state.

In `updateTitleBar` I copy the field into a local and fall back to the resource string when it is null or blank after trimming. I treat whitespace as missing on purpose. A caller that passes a product name it never checked should not end up with an empty-looking title bar, and the fixed scan title is better than nothing there. I use `trim().length() == 0` rather than `TextUtils.isEmpty`, which avoids a new import and also catches whitespace-only strings, which `isEmpty` would let through. The position argument stays unused, as before, because there is only ever one page. The Javadoc on the method currently says it sets the scan results title, so I reword it to mention the caller's title with the scan results title as the fallback.

Another option would be to derive the title from the `FeaturedProduct` itself. But the only thing this code reads from the product is `getId()`, and an id is not something to show a shopper. It is also not the fragment's place to decide what makes a good title, because the activity knows the context of the scan. Overriding `updateTitleBar` in a subclass would also work, but it means a new class per title, which is heavy for one string.

Some examples. Today, creating the fragment with any product gives the resource title on screen. With the change, `newInstance(product, "Organic Milk 1 gal")` puts "Organic Milk 1 gal" in the bundle, `onCreate` stores it in `title`, and `updateTitleBar` sets "Organic Milk 1 gal". `newInstance(product)` and `newInstance(product, "   ")` both end up showing the resource title. The first never writes the key. The second writes three spaces, which are then rejected when the title is applied.

On timing, `updateTitleBar` is probably first called from the base class once the pager is set up in `onCreateView`. That runs after `onCreate`, so `title` is already populated by then. A fragment built without arguments at all leaves `title` null and falls back to the resource title, which matches today's behaviour for the title bar.

A test should pin down three cases: a title passed through the two-argument factory appears in the title bar; the one-argument factory still shows the scan results resource string; and an empty or whitespace-only title falls back to that string too. It should also check that the arguments of a fragment made with the one-argument factory contain only "featuredProduct", so existing saved state and callers see no difference.

@@ -25,11 +25,38 @@
 	 */
 	private FeaturedProduct product;
 
+	/**
+	 * Argument key for an optional title replacing the default scan results title.
+	 */
+	private static final String ARG_TITLE = "scanTitle";
+
+	/**
+	 * Optional title read from the arguments in onCreate; null or blank means
+	 * the default scan results title is shown.
+	 */
+	private String title;
+
 	public static ProductDetailsScanFragment newInstance(FeaturedProduct aFeaturedProduct) {
+		return newInstance(aFeaturedProduct, null);
+	}
+
+	/**
+	 * Create the fragment with a title shown instead of the default scan results title.
+	 *
+	 * @param aFeaturedProduct
+	 *            the scanned product
+	 * @param aTitle
+	 *            the title bar text, or null to use the default scan results title
+	 * @return the new fragment
+	 */
+	public static ProductDetailsScanFragment newInstance(FeaturedProduct aFeaturedProduct, String aTitle) {
 		ProductDetailsScanFragment fragment = new ProductDetailsScanFragment();
 		Bundle bundle = new Bundle();
 
 		bundle.putSerializable("featuredProduct", aFeaturedProduct);
+		if (aTitle != null) {
+			bundle.putString(ARG_TITLE, aTitle);
+		}
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -64,6 +91,7 @@
 
 		if (getArguments() != null) {
 			product = (FeaturedProduct) getArguments().getSerializable("featuredProduct");
+			title = getArguments().getString(ARG_TITLE);
 		}
 	}
 
@@ -95,10 +123,15 @@
 	}
 
 	/**
-	 * set the scan results title
+	 * set the title passed to newInstance, or the scan results title if none
+	 * or a blank one was given
 	 */
 	@Override
 	protected void updateTitleBar(int aPosition) {
-		((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.productDetail_title_scan_results));
+		String lTitle = title;
+		if (lTitle == null || lTitle.trim().length() == 0) {
+			lTitle = getString(R.string.productDetail_title_scan_results);
+		}
+		((ProductDetailsActivity) getActivity()).setTitleBar(lTitle);
 	}
 }
